Picking a gallery image to scan often does nothing at all. If the picked item comes back as a file Uri, as a document from the external storage provider, or as a downloads document whose id carries a "raw:" path, no path is found, nothing is decoded and the user sees no message. Images from these sources should be decoded like any other; for external storage documents, the primary volume is enough. When a picked image still cannot be traced to a file, show a short toast saying it cannot be read, so the tap does not seem ignored.

The gallery result handler starts with imagePath set to null and fills it only for some kinds of Uri. A document Uri goes through its provider's authority, a Uri with the content scheme is queried directly, and everything else falls through. At the end the path is logged and a QrImageDecodeTask is started only if the path is not empty. There is no other branch after that check, so an unresolved image ends in silence: the user picks a picture, returns to the scanner, and cannot tell whether the code was unreadable or the picture was never opened.

Three of the unresolved cases are ones where the Uri itself already says where the file is. A file Uri holds the path outright, yet there is no branch for its scheme. A document from com.android.externalstorage.documents has an id made of a volume name, a colon and a relative path, yet that authority is not handled. And the downloads provider can hand out ids of the form raw: followed by an absolute path, which Long.valueOf rejects, so the catch block sets the path to null although the answer is in the id.

Take file:///storage/emulated/0/DCIM/qr%20code.png. Today it is neither a document Uri nor a content Uri, so imagePath stays null, the log line reads path:null and nothing further happens. With a branch for the file scheme, getPath returns /storage/emulated/0/DCIM/qr code.png, with the escape already decoded, and the decode thread starts. For a downloads document with the id raw:/storage/emulated/0/Download/a.png, the number parse still fails as it does now, but the handler then strips the four-character prefix and passes /storage/emulated/0/Download/a.png on.

An alternative is to stop working with paths and read the image as a stream from the content resolver, which would cover every provider. But QrImageDecodeTask takes a path string, so that would change its contract and reach beyond this handler. Filling the gaps in the existing lookup keeps the task as it is: it still receives the activity and a path, and reports back by calling handleScanResult on the activity.

For the raw: ids I put the check inside the existing catch for NumberFormatException. An id with that prefix can never parse as a long, so it always arrives there, and numeric ids keep going through the public downloads query exactly as before. A non-numeric id without the prefix needs no assignment, because imagePath is still null when the parse throws.

For external storage I resolve only ids starting with primary:, joining the rest to Environment.getExternalStorageDirectory(). So primary:DCIM/a.png becomes the storage root followed by /DCIM/a.png. Ids for other volumes, such as a memory card, would need a mount point guessed from the volume name, and a wrong guess would hand the decoder a path that does not exist. Those stay unresolved, which is acceptable once the user is told about it.

That is the last part: an else on the empty-path check showing a toast. It covers every way of ending without a path, including an unknown document provider, an unknown scheme and a query that returns nothing. The wording has to differ from an empty scan result, since here the image was never looked at. The handler is an activity callback and so runs on the UI thread, where showing a toast is safe. The two comments describing the lookup become untrue with this, so they need to follow. Whether the resolved files can actually be opened on newer systems with restricted storage still has to be checked, though paths from the existing queries probably face the same limit.

A test should feed the handler one Uri per new source and check the path given to the decode task, with a space in the file name for the file scheme. It should also pin that a numeric downloads id still goes through the query, and that a document on a non-primary volume starts no decoding and shows the toast.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -259,9 +260,9 @@
                 //选擇相片完成
                 Uri selectImage = data.getData();
                 String imagePath = null;
-                // Document Uris need their id resolved through the owning provider, and plain
-                // content Uris are queried directly. Any other Uri leaves imagePath null, so
-                // nothing is decoded.
+                // Document Uris need their id resolved through the owning provider, plain content
+                // Uris are queried directly, and file Uris already hold the path. Any other Uri
+                // leaves imagePath null, so nothing is decoded and a toast says so.
                 if (DocumentsContract.isDocumentUri(this, selectImage))
                 {//如果是document类型
                     //通过document id处理
@@ -278,7 +279,8 @@
                     {
                         // For the downloads provider, the whole document id is parsed as a long
                         // and appended to the public downloads URI. An id that is not a plain
-                        // number leaves the path empty.
+                        // number may carry the file path itself behind "raw:"; any other id
+                        // leaves the path empty.
                         try
                         {
                             Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(wholeId));
@@ -286,7 +288,21 @@
                         }
                         catch (NumberFormatException e)
                         {
-                            imagePath = null;
+                            if (wholeId.startsWith("raw:"))
+                            {
+                                imagePath = wholeId.substring("raw:".length());
+                            }
+                        }
+                    }
+                    else if ("com.android.externalstorage.documents".equals(authority))
+                    {
+                        // The id is a volume name and a path relative to that volume, separated
+                        // by ':'. Only the primary volume has a known root; documents on other
+                        // volumes leave the path empty.
+                        if (wholeId.startsWith("primary:"))
+                        {
+                            String relativePath = wholeId.substring("primary:".length());
+                            imagePath = Environment.getExternalStorageDirectory().getPath() + "/" + relativePath;
                         }
                     }
                 }
@@ -294,6 +310,11 @@
                 {
                     //返回的是一个 content:// type的Uri
                     imagePath = ContentUriUtils.getDataColumn(this, selectImage, null);
+                }
+                else if ("file".equalsIgnoreCase(selectImage.getScheme()))
+                {
+                    //返回的是一个 file:// type的Uri
+                    imagePath = selectImage.getPath();
                 }
                 LogUtils.d("path:" + imagePath);
                 if (!TextUtils.isEmpty(imagePath))
@@ -302,6 +323,10 @@
                     // the UI thread to report the result and finish.
                     new Thread(new QrImageDecodeTask(this, imagePath)).start();
                 }
+                else
+                {
+                    new ToastHelper("无法读取所选图片").toast.show();
+                }
             }
         }
     }
